The boss's torrent channel is tracked twice, as a remaining-tick count and as a synced flag that clients read. The server step updates the two by hand in several spots. When there is no live target it can clear them twice in one pass, once up front and again during the idle reset. A future change could easily update one and forget the other, leaving clients showing a torrent that has ended. Make it impossible for the two to drift apart within this class's own logic, and make the no-target case readable on its own. Gameplay must not change.

The torrent is described by two pieces of state, the `torrentTicks` counter and the synced `TORRENT` flag, and the flag is meant to say nothing more than whether the counter is above zero. Nothing enforces that today. The step writes the pair in four spots: at the top of the no-target branch, again inside the idle reset, when the countdown finishes, and when a channel starts. Each spot is correct, but each restates the rule by hand, and the countdown states it in a different shape from the others. The client side reads the flag through `torrenting()` to decide its working state, so a missed write would appear as a wrong animation and not as an error.

The idle reset shows the cost of this. On entering the no-target branch, a positive `torrentTicks` is set to zero and the flag goes false. If the same pass then takes `idleTicks` past 600, the reset heals, teleports, zeroes `idleTicks`, and clears the counter and the flag once more. Nothing between the two clears starts a channel, so the second only repeats the first. A reader still has to stop and work out whether it covers a case the first one misses.

I want one small setter that takes the new tick count, stores it, and derives the flag as `ticks > 0`. Starting a channel passes 40, advancing it passes `torrentTicks - 1`, and ending it passes 0. The rule is then written once, and the comment on `TORRENT` can state it as an invariant and no longer list the occasions on which the flag changes. A helper that only stops the torrent would be smaller, but the start would still write both fields itself and the countdown would still need its own test for reaching zero. Dropping the flag and computing it from the counter is not possible, because clients need the synced value and the counter is a plain server-side field.

The no-target handling also deserves its own method. It is a complete alternative to the rest of the step, since it always returns, and with the duplicate clear gone it comes down to two things: end the torrent, then count towards the reset. I keep the `++idleTicks > 600 && home != null` condition exactly as it stands. The `home` check may well be redundant, but it costs nothing, and judging it is a separate question from the torrent state.

Take a boss whose target dies with `torrentTicks` at 25 and `idleTicks` at 0. The present code sees 25 above zero, sets the counter to 0 and the flag to false, and raises `idleTicks` to 1. The new code calls the setter with 0, which gives the same counter and flag, and `idleTicks` also becomes 1. With `idleTicks` at 600 and still no target, the increment gives 601, so both versions heal, teleport and restart the count at 0; the only difference is that the torrent is cleared before the heal, not after it.

The countdown matters most at its end. With `torrentTicks` at 1, `crudeTorrent` runs first and sees 1, then the present code decrements to 0 and sets the flag false. The new code stores 0 and derives false. At 40 it stores 39 and writes true over a flag that is already true. The call order has to stay as it is, because the pulse check depends on `crudeTorrent` seeing the value before it drops, with 40, 30, 20 and 10 being the values that pass.

The one new behaviour is that the flag is written on every channel tick and every idle step, even when its value is unchanged. Synced entity data compares the new value with the stored one and only marks it dirty when they differ, so this sends nothing extra to clients.

A test should pin the observable side: `torrenting()` is true on the step that starts a channel, stays true until the fortieth channel step after it, and goes false at once when the target is lost. A second case should run 601 steps with no target and check that the boss is healed and back at the centre of its home block.

@@ -59,7 +59,7 @@
     private static final EntityDataAccessor<Integer> PHASE =
             SynchedEntityData.defineId(OilsteelBoss.class, EntityDataSerializers.INT);
     /**
-     * Set true when a channel starts and false whenever torrentTicks reaches zero or is cleared.
+     * True exactly while torrentTicks is above zero; setTorrentTicks writes the two together.
      */
     private static final EntityDataAccessor<Boolean> TORRENT =
             SynchedEntityData.defineId(OilsteelBoss.class, EntityDataSerializers.BOOLEAN);
@@ -199,20 +199,7 @@
         double cdScale = phase() == 3 ? 0.6 : 1.0;
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive()) {
-            // A running torrent ends as soon as there is no live target.
-            if (torrentTicks > 0) {
-                torrentTicks = 0;
-                entityData.set(TORRENT, false);
-            }
-            // After more than 600 idle ticks the boss fully heals and teleports to the centre of
-            // its home block. It also clears the channel and restarts the idle count.
-            if (++idleTicks > 600 && home != null) {
-                this.heal(this.getMaxHealth());
-                this.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
-                idleTicks = 0;
-                torrentTicks = 0;
-                entityData.set(TORRENT, false);
-            }
+            idleStep();
             return;
         }
         idleTicks = 0;
@@ -222,12 +209,11 @@
         // Crude Torrent — channeled cone.
         if (torrentTicks > 0) {
             crudeTorrent(level, target);
-            if (--torrentTicks <= 0) entityData.set(TORRENT, false);
+            setTorrentTicks(torrentTicks - 1);
         } else if (--torrentCooldown <= 0 && dist < 10 && hasLineOfSight(target)) {
             // crudeTorrent sees torrentTicks values 40 down to 1 before each decrement. Only 40,
             // 30, 20 and 10 pass its every-tenth check, so one channel deals four damage pulses.
-            torrentTicks = 40;
-            entityData.set(TORRENT, true);
+            setTorrentTicks(40);
             torrentCooldown = (int) (140 * cdScale);
             this.playSound(snd("torrent"), 3.0f, 1.0f);
         }
@@ -244,6 +230,29 @@
             depthCharges(level);
             chargeCooldown = (int) (240 * cdScale);
         }
+    }
+
+    /**
+     * One AI step with no live target: ends any running torrent and counts towards the reset.
+     */
+    private void idleStep() {
+        setTorrentTicks(0);
+        // After more than 600 idle ticks the boss fully heals and teleports to the centre of
+        // its home block. It also restarts the idle count.
+        if (++idleTicks > 600 && home != null) {
+            this.heal(this.getMaxHealth());
+            this.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
+            idleTicks = 0;
+        }
+    }
+
+    /**
+     * Sets the remaining channel ticks and the synced flag that tells clients about them. All
+     * changes to either go through here, so they cannot disagree.
+     */
+    private void setTorrentTicks(int ticks) {
+        torrentTicks = ticks;
+        entityData.set(TORRENT, ticks > 0);
     }
 
     // Crude Torrent: a short forward cone of spray that damages everything in
